On a channel tab with the video strip above the feed, coming back from a detail screen updates the comment and like state only in the feed list. If the same post also sits in the strip, the strip keeps the old like flag, like count and comment count, so one tab can hold two different states for one post. A returned result should bring the strip up to date as well, even when the strip's videos only arrive after the user is back. The strip must not reload for this, and list behaviour must stay as it is.

The class comment describes two sources of feeds on one tab. There is the feed list itself, and when the type is 1 there is also a horizontal video strip in the list header, whose videos come through showVideo. Results under request code 824 either reload the list or patch comment and like counts into the loaded items, and the loaded items here means the list only.

The cause sits in notifyItem. It walks the returned beans and, for each one, walks `list`, compares ids and copies the counts. Nothing in it touches the strip. In showVideo the filtered feeds go into a local `feedBeans`, are handed to `videoAdapter.setDatas`, and the fragment keeps no reference of its own. So even if notifyItem wanted to reach the strip's feeds, it has nothing to walk.

The strip's feeds come from the presenter's getVideo call, so a post in both places is most likely two separate FeedBean objects, and patching one leaves the other alone. Whether the strip draws counts is up to VideoAdapter and still has to be checked, but the stale bean matters either way: it is probably what the strip hands to a detail screen on the next tap, which would then open with the old like state.

Take a post with id 51 that is in the list and in the strip, both with comment count 4, like flag 0 and like count 10. The user opens it, likes it, writes a comment, and the result carries comment count 5, flag 1 and like count 11. Under the present lines the list item becomes 5, 1 and 11, while the strip's bean stays at 4, 0 and 10. With the new lines notifyItem merges the same result into both, and both end at 5, 1 and 11.

The first step is to keep the strip's feeds in a field, `videoFeeds`, set in showVideo to the same list that goes to the adapter. I reset it to an empty list at the top of showVideo, so an answer without usable videos, which hides the header, leaves nothing behind to patch. I assign a new list rather than clear the old one, because the adapter may hold on to the very list it was given, and emptying it under the adapter would be a nasty surprise.

The second step is to make the merge reusable. The nested loop moves into `mergeFeeds`, which takes the loaded feeds as a parameter, and the field copying moves into `mergeCounts`. The rules do not move: the comment count is always copied, and the like flag, the likes and the like count are copied only when the flags differ. Two copies of that loop would be shorter to write now, but the like rule is subtle enough that they would drift apart.

`mergeFeeds` takes `List<? extends FeedBean>` for the loaded side. It only reads elements from that list and changes the beans themselves, so the wildcard costs nothing, and it accepts the inherited `list` however exactly the base class declares it.

There is an ordering problem that a plain second merge would miss. The strip's request runs separately from the user's taps, so someone can open a post from the list and come back before showVideo has delivered anything. At that moment `videoFeeds` is empty and the merge finds no match. Then an answer prepared before the like arrives and puts the old state into the strip. With id 51 again, the list would show flag 1 and count 11 while the late strip shows 0 and 10.

To cover that, I keep the beans returned since the latest video request in `pendingFeeds`, and showVideo merges them into its filtered feeds before they reach the adapter. The late answer with 0 and 10 is then corrected to 1 and 11 before it is drawn. If the answer already knows the like and says flag 1 with count 13, the flags are equal and 13 stays. The comment count is always copied, so an answer with 6 would drop to the returned 5 until the next load. I accept that, since it is the rule the list already follows.

The held beans are cleared right before `iPresenter.getVideo` is called. A request sent after the result should already see the new state on the server, so replaying older results over it would only do harm. I considered a flag saying that a request is running, but it would stay set if a failed request never reaches showVideo, and it goes wrong when two requests overlap. Clearing at the start of a request needs neither case handled specially. The price is that a few beans stay in memory until the next load. Results are replayed in arrival order, so the last one for a post wins.

The obvious alternative is to call onLoadOther after each result and let the server refresh the strip. It is less code, but it costs a request for every return from a detail screen, and a failed one would leave the strip stale. The result already carries the values, and using them is what the list does.

For redrawing, the list keeps its single unconditional notifyDataSetChanged after the merge. The strip is redrawn only if a returned id matched one of its feeds, which is why `mergeFeeds` returns a boolean. It reports a match rather than a changed value on purpose: should the list and the strip ever share one bean, the list merge has already updated it, and a check for changes would skip a redraw the strip needs. I call notifyDataSetChanged on the adapter instead of setDatas because the set of videos is the same and the user's horizontal position should survive.

Some things stay as they are. When "key-boolean" is true the fragment still only calls onAutoPullDown and ignores the beans; whether that pull also reloads the strip depends on the base class and has to be checked. On tabs of another type the strip branch in notifyItem is never entered, so nothing is held or merged there. PgcChannelActivity only calls setAdmin and PgcFragmentAdapter creates the fragment by class name with a bundle, and neither is affected. One point to keep an eye on is that the likes object of a returned bean can now be assigned to both the list's bean and the strip's, so code that alters it in place would be felt in both.

Tests should pin down four cases on a type 1 tab. A post in both places ends with the same comment count, flag and like count after a result. A result for a post that is only in the list leaves the strip's adapter without a redraw. A result that arrives before showVideo is applied to the videos when they come, and a result from before a new video request is not replayed over its answer. A fifth, on a tab of another type, should show the list merged and redrawn once as today. The comments that say the beans go only into the list need to mention the strip too.

@@ -4,7 +4,8 @@
  * feed list request from these values. When the type is 1, the fragment also adds a horizontal
  * video strip as a list header and asks a PgcChildPresenter for videos, which return through
  * showVideo and decide whether the header is shown. Results from detail screens under request code
- * 824 either reload the list or patch comment and like counts into the loaded items in place.
+ * 824 either reload the list or patch comment and like counts in place, both into the loaded items
+ * and into the feeds of the video strip.
  */
 package cn.com.jalmevan.community.newVersion.officialAccounts;
 
@@ -38,6 +39,15 @@
     VideoAdapter videoAdapter;
     private View mHeaderView;
     private PgcChildContract.IPresenter iPresenter;
+    /**
+     * The feeds that the video strip shows now; empty while the header has no videos to show.
+     */
+    private List<FeedBean> videoFeeds = new ArrayList<>();
+    /**
+     * Beans returned by detail screens since the latest video request was sent. The answer to that
+     * request may have been built before these results, so showVideo merges them into it.
+     */
+    private final List<FeedBean> pendingFeeds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +103,17 @@
             if (iPresenter == null) {
                 iPresenter = new PgcChildPresenter(this);
             }
+            // A request sent now already sees the earlier results on the server, so they must not
+            // be merged over its answer.
+            pendingFeeds.clear();
             iPresenter.getVideo(channelId, tabId);
         }
     }
 
     @Override
     public void showVideo(List<FeedBean> data) {
+        // A new list is assigned instead of clearing the old one, which the adapter may still hold.
+        videoFeeds = new ArrayList<>();
         // Only feeds with a non-empty video list reach the strip; for example, 5 feeds of which 2
         // carry videos show those 2, while 0 matches or a null or empty list hide the header.
         if (data != null && !data.isEmpty()) {
@@ -109,6 +124,9 @@
                 }
             }
             if (!feedBeans.isEmpty()) {
+                // Bring a late answer up to date with the results that came back before it.
+                mergeFeeds(feedBeans, pendingFeeds);
+                videoFeeds = feedBeans;
                 videoAdapter.setDatas(feedBeans);
                 mHeaderView.setVisibility(View.VISIBLE);
             } else {
@@ -155,7 +173,7 @@
         if (requestCode == 824) {
             ArrayList<FeedBean> beans = data.getExtras().getParcelableArrayList("key-list");
             // A true "key-boolean" means a full reload; otherwise the returned beans are merged
-            // into the current list.
+            // into the current list and into the video strip.
             if (data.getExtras().getBoolean("key-boolean")) {
                 onAutoPullDown();
             } else {
@@ -165,27 +183,62 @@
     }
 
     /**
-     * Each returned bean is matched against every loaded item by id, so the work is returned count
-     * times list size. The comment count is always copied, but the like flag, the likes and the
-     * like count are copied only when the flags differ. One full notifyDataSetChanged follows the
-     * whole merge.
+     * Merges the returned beans into the loaded list and, on a tab with the video header, into the
+     * strip as well. One full notifyDataSetChanged of the list follows its whole merge.
      */
     private void notifyItem(List<FeedBean> data) {
+        mergeFeeds(list, data);
+        notifyDataSetChanged();
+        if (type == 1) {
+            notifyVideo(data);
+        }
+    }
+
+    /**
+     * Keeps the returned beans for a video answer that may still be on its way and merges them into
+     * the feeds the strip shows now. The strip is redrawn only when it holds one of these feeds,
+     * and its adapter keeps its data, so no video request is needed.
+     */
+    private void notifyVideo(List<FeedBean> data) {
+        pendingFeeds.addAll(data);
+        if (mergeFeeds(videoFeeds, data)) {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each returned bean is matched against every loaded feed by id, so the work is returned count
+     * times loaded size. When a feed was returned more than once, the last bean wins.
+     *
+     * @return true if at least one loaded feed was among the returned beans, even if its values
+     * were already up to date
+     */
+    private boolean mergeFeeds(List<? extends FeedBean> loaded, List<FeedBean> data) {
+        boolean matched = false;
         for (int j = 0; j < data.size(); j++) {
             FeedBean feedBean = data.get(j);
-            for (int i = 0; i < list.size(); i++) {
-                FeedBean beans = list.get(i);
+            for (int i = 0; i < loaded.size(); i++) {
+                FeedBean beans = loaded.get(i);
                 if (beans.getId() == feedBean.getId()) {
-                    beans.setCommentCt(feedBean.getCommentCt());
-                    if (beans.getUpFlag() != feedBean.getUpFlag()) {
-                        beans.setUpFlag(feedBean.getUpFlag());
-                        beans.setUps(feedBean.getUps());
-                        beans.setUpCt(feedBean.getUpCt());
-                    }
+                    mergeCounts(beans, feedBean);
+                    matched = true;
                 }
             }
         }
-        notifyDataSetChanged();
+        return matched;
+    }
+
+    /**
+     * The comment count is always copied, but the like flag, the likes and the like count are
+     * copied only when the flags differ.
+     */
+    private void mergeCounts(FeedBean beans, FeedBean feedBean) {
+        beans.setCommentCt(feedBean.getCommentCt());
+        if (beans.getUpFlag() != feedBean.getUpFlag()) {
+            beans.setUpFlag(feedBean.getUpFlag());
+            beans.setUps(feedBean.getUps());
+            beans.setUpCt(feedBean.getUpCt());
+        }
     }
 
 }
